The device record returned after adding a device to a site keeps its state flags (supervise, malfunction, feedback, linkage, fire, shielding, online) as raw text. Every screen that wants to know whether the new device is online or on fire has to repeat its own string comparison. It also has to decide for itself what a missing flag means, and it is easy to get wrong. We want the record itself to answer these questions: a clear true, false or "not known" for each text flag, and a plain yes/no for deletion. The existing raw values and the JSON mapping must stay exactly as they are.

The record nested inside the add-device reply is a plain holder. Every field is private and has a getter and a setter that pass the value through untouched. Seven of the state fields, is_supervise, is_malfunction, is_feedback, is_linkage, is_fire, is_shielding and is_online, are declared as String. is_delete is a primitive int. The comments already say that the text flags are compared as text and that an unset one reads as null rather than false. So the class does describe the weakness, but it does nothing about it.

The practical cost falls on every reader of the record. Code that wants to know whether the freshly added device is online has to write something like a comparison of getIs_online() against a literal. It also has to decide what null means and how to treat text it does not expect. Each caller makes those decisions on its own, and they drift apart. The one caller I know of parses the reply with a generic JSON helper, switches on getErrno() and shows getErrmsg(). It does not look at the flags yet, so now is a good moment to give the record a single, shared interpretation before more screens start reading them.

The interpretation has to respect the fact that these flags are tri-state in practice. A String field can be unset (null), set to a recognised value, or set to something odd. Folding unset into false would quietly say "not on fire" or "offline" for a device whose reply simply lacked the field. For a security device that is the wrong default. So each text flag gets a reader that returns a Boolean: TRUE, FALSE, or null when the value is unknown. The caller then has to decide what unknown means, and it cannot mistake it for an explicit no.

The mapping lives in one private static helper, parseFlag, so all seven readers agree. It trims the text. It treats "1" or "true" (any case) as TRUE and "0" or "false" (any case) as FALSE, and it returns null for null or anything else. The int-typed is_delete suggests that the server encodes these states as 0 and 1, which is why "1" and "0" are the primary forms. Accepting the words true and false is a cheap tolerance that costs nothing if they never appear. I deliberately do not treat every non-zero number as true for the text flags. A value like "2" is better reported as unknown than guessed.

is_delete is different. It is an int, so an unset value already reads as 0, and no unknown state is available. Its reader therefore returns a plain boolean, true for any non-zero value. The existing comment on that field already warns that unset and explicit 0 look the same. I extend it to say that the reader reports false for both, so nobody expects the reader to recover information the field type has already thrown away.

I considered changing the field types themselves, for example making the flags Boolean or Integer. The code itself invites that, given the mismatch between is_delete and the rest. But the field names and types are what the JSON mapping fills. Changing a String field to Boolean would make parsing depend on the exact form the server sends and could fail on "1". It would also change what getIs_online() and the other getters return, and any existing code relying on the text would break. Adding readers beside the fields leaves the stored format and every current getter untouched.

Naming matters for the same reason. The reply is most likely filled by a field-based mapper, but if the project or a later change ever serialises these beans through bean-style introspection, a method called isOnline or getOnlineState would show up as an extra property. So the readers are named superviseFlag, malfunctionFlag, feedbackFlag, linkageFlag, fireFlag, shieldingFlag, onlineFlag and deletedFlag, without get or is prefixes. Introspection ignores them, and the JSON shape stays exactly as it is today.

I place each reader after the setter of the flag it reads. Readers for malfunction, feedback and linkage come after the linkage setter, readers for fire, shielding and online come after the online setter, and the supervise reader sits after its own setter. The deletion reader and the shared helper go at the end of the nested class. Keeping them near the raw accessors makes it obvious which field each one interprets.

Several comments become false and have to be corrected. The header says the class enforces no rules of its own and leaves any check on the flags to the caller. That is no longer true for the flags, although errno is still left to the caller. The javadoc on the nested class says there are no derived values, which the readers contradict. The comment on is_supervise, which speaks for all the text flags, should point to the readers and say that the plain getters are unchanged.

Nothing on the outer class changes. errno stays a String, data stays nullable, and errmsg is untouched. The caller's switch on getErrno() and its toast of getErrmsg() compile and behave as before. Nothing is validated at set time either, so a reply that deserialises today still deserialises the same way.

Two examples show the difference. Suppose is_online holds "1" and is_fire was never sent. Today getIs_online() gives "1" and getIs_fire() gives null, and the caller has to make sense of both. After the change those getters give the same "1" and null. onlineFlag() gives TRUE and fireFlag() gives null, so the missing fire flag stays visibly unknown instead of reading as false.

Suppose instead is_shielding holds " 0 " with stray spaces, is_linkage holds "2", and is_delete was not sent. getIs_shielding() still returns " 0 ", but shieldingFlag() trims it and gives FALSE. linkageFlag() gives null because "2" is not a recognised form. getIs_delete() is 0 as before, and deletedFlag() gives false.

A test should pin down the helper's table through the public readers. It should cover null, "1", "0", "true", "FALSE", values with surrounding spaces, an empty string and an unrecognised value like "2", each on at least one flag. It should also check that every reader reads its own field and not a neighbour's, which is the easiest mistake to make with eight near-identical methods. For is_delete, the test should check 0, 1 and an unset bean, and confirm that the raw getters return exactly what was set in every case.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to adding a device to a site: a status pair (errno, errmsg) and a nested
- * DataBean that describes the added device. Every field is private with a plain getter and setter,
- * so the class enforces no rules of its own, and any check on errno or on the flags is left to the
- * caller. errno is kept as a String, so status codes are compared as text, and every reference
- * field stays null until it is set.
+ * DataBean that describes the added device. Every field is private with a plain getter and setter
+ * that pass the stored value through unchanged. DataBean also offers flag readers that turn its
+ * text flags into three-state Boolean values (TRUE, FALSE, or null when unset or unrecognised) and
+ * is_delete into a boolean, so callers share one reading of the flags; any check on errno is still
+ * left to the caller. errno is kept as a String, so status codes are compared as text, and every
+ * reference field stays null until it is set.
  */
 package com.fentevik.securityassistant.bean;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * One device record as returned after the add; every field is independent, with no validation
-     * and no derived values.
+     * One device record as returned after the add; every field is independent and is stored without
+     * validation. The only derived values are the flag readers, which interpret the stored flags
+     * on each call and never change what the plain getters return.
      */
     public static class DataBean {
 
@@ -64,7 +67,8 @@
         private String wd_bssid;
         /**
          * Every is_ flag here is a String except is_delete, so the flags are compared as text and
-         * an unset one reads as null rather than false.
+         * an unset one reads as null rather than false. The matching ...Flag readers map each of
+         * them to TRUE, FALSE or null through parseFlag, leaving the plain getters unchanged.
          */
         private String is_supervise;
         private String wireless_controller_id;
@@ -85,7 +89,8 @@
         private String update_time;
         /**
          * A primitive int, so an unset value reads as 0 and cannot be told apart from an explicit
-         * 0, unlike the String flags above, which read null when unset.
+         * 0, unlike the String flags above, which read null when unset. deletedFlag therefore
+         * reports false for both, with no unknown state.
          */
         private int is_delete;
 
@@ -129,6 +134,14 @@
             this.is_supervise = is_supervise;
         }
 
+        /**
+         * is_supervise read as a three-state value: TRUE for "1" or "true", FALSE for "0" or
+         * "false", and null when the flag is unset or holds any other text.
+         */
+        public Boolean superviseFlag() {
+            return parseFlag(is_supervise);
+        }
+
         public String getWireless_controller_id() {
             return wireless_controller_id;
         }
@@ -185,6 +198,28 @@
             this.is_linkage = is_linkage;
         }
 
+        /**
+         * is_malfunction read as a three-state value; see parseFlag for how each text maps.
+         * A null result means the state is unknown, not that the device is healthy.
+         */
+        public Boolean malfunctionFlag() {
+            return parseFlag(is_malfunction);
+        }
+
+        /**
+         * is_feedback read as a three-state value; see parseFlag for how each text maps.
+         */
+        public Boolean feedbackFlag() {
+            return parseFlag(is_feedback);
+        }
+
+        /**
+         * is_linkage read as a three-state value; see parseFlag for how each text maps.
+         */
+        public Boolean linkageFlag() {
+            return parseFlag(is_linkage);
+        }
+
         public String getNb_detector_id() {
             return nb_detector_id;
         }
@@ -217,6 +252,29 @@
             this.is_online = is_online;
         }
 
+        /**
+         * is_fire read as a three-state value; see parseFlag for how each text maps.
+         * A null result means the state is unknown, not that there is no fire.
+         */
+        public Boolean fireFlag() {
+            return parseFlag(is_fire);
+        }
+
+        /**
+         * is_shielding read as a three-state value; see parseFlag for how each text maps.
+         */
+        public Boolean shieldingFlag() {
+            return parseFlag(is_shielding);
+        }
+
+        /**
+         * is_online read as a three-state value; see parseFlag for how each text maps.
+         * A null result means the state is unknown, not that the device is offline.
+         */
+        public Boolean onlineFlag() {
+            return parseFlag(is_online);
+        }
+
         public String getName() {
             return name;
         }
@@ -240,5 +298,32 @@
         public void setIs_delete(int is_delete) {
             this.is_delete = is_delete;
         }
+
+        /**
+         * is_delete read as a boolean: any non-zero value counts as deleted. Because the field is
+         * a primitive int, an unset value reads as 0 and therefore as not deleted.
+         */
+        public boolean deletedFlag() {
+            return is_delete != 0;
+        }
+
+        /**
+         * Reads one of the text flags as a three-state value. The text is trimmed first; "1" or
+         * "true" (any case) is TRUE, "0" or "false" (any case) is FALSE, and null or any other
+         * text is null, so an unset or unrecognised flag is never mistaken for an explicit "0".
+         */
+        private static Boolean parseFlag(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
